When an FAQ detail page opens blank, loses its last question, or comes back from a state restore with the wrong questions open, nothing is written to the log. Missing arguments, empty or unpaired content, a skipped save and a saved state that no longer fits the page all pass in silence. We want logcat to say which of these happened and for which FAQ id, with real defects standing out from routine save and restore messages. Question and answer text must stay out of the log, and what the page shows, saves and restores must not change.

The page tolerates a good deal of bad input, and each time it does so quietly. That is right for the person reading the FAQ, but whoever has to explain a blank or oddly restored page gets nothing to start from. I want each tolerant branch to leave a trace, while the tolerance itself stays exactly as it is.

The arguments come first. getFAQTypeFromArgBundle reads "faq type" and "id type" from the bundle and returns the first, with no check on either. With no bundle at all it returns an empty string and idType keeps whatever it had. So a caller that forgets one key probably gets a page with a missing title or without content, and the cause is a navigation mistake made somewhere else. I log a warning for each missing key and one for the missing bundle.

Take a bundle that holds "faq type" as "Cards" and no "id type". Today the method sets idType to null, returns "Cards" and says nothing. Afterwards it still sets null and returns "Cards", but a warning states that "id type" is missing and that content is looked up without it. I do not throw or substitute a default, because either would change what a caller gets today.

The second silent case is the content list. The loop in populateFAQItemsToTable walks in steps of two and only builds an item when i + 1 is below listItemLength. Entries are therefore question and answer in turn, and an odd count leaves a final entry with no partner. That entry never reaches the screen. An empty list is just as quiet, since the loop body never runs.

With five entries, i takes the values 0, 2 and 4. The first two pass the inner condition and the third fails it, because 5 is not below 5, so the page shows two items and drops the entry at index 4. That remains so, but a warning now gives the count of 5 and names entry 4 as not shown. With six entries nothing is logged here, and with none a warning says the page has no items.

I put this check ahead of the loop and not in an else branch of the inner condition. The count alone decides both cases, so one look at listItemLength covers empty and odd together, and the loop keeps its single purpose. An else branch would also miss the empty list entirely, because the loop is never entered then.

The third case is the restore of open items, and it is the most interesting one. restoreState matches the saved flags to the items by position only, and it ignores positions past the end of the current list. If the content changes between save and restore, the flags can land on different questions than the ones the user had open. An index check cannot detect that, but a difference between the two lengths is a strong hint, so it deserves a warning.

Suppose six flags are saved with positions 1 and 5 set, and the page now has four items. Today item 1 is opened, position 5 is ignored, and that is the end of it. Afterwards item 1 is still opened and position 5 is still ignored, while a warning says the state covers 6 items, the page has 4, and 1 of 2 open items was reopened. When the lengths agree the count of reopened and open items goes out at debug level, because that is the ordinary path.

Equal lengths do not prove that the content is the same, since questions can be reordered or replaced without changing the count. Catching that would need something like the titles in the saved bundle. That would alter the saved format for the sake of diagnostics, so I leave it alone and accept the length as the signal.

Saving has its own quiet branch. onSaveInstanceState writes only when there is a bundle and a view; otherwise it does nothing, and a later restore then finds no array under "data1" and reopens nothing. I log both ends at debug level: the save says whether the bundle or the view was absent, and the restore says the saved state has no list of open items. Read together, they explain a page that comes back collapsed. Neither is a defect, so neither is a warning.

For the successful save I hold the array and the offset in locals, so that the values reported are the very ones written. The keys and the types put into the bundle stay the same, which matters because a state saved earlier still has to be readable. The comment about the "data1" key stays directly above the call it describes.

The last place is the posted scroll. scrollTo on a ScrollView limits the offset to what the content allows, so a saved 900 may end up as 400 if the page has less room to scroll. Today that difference is lost. I read the offset back after the call and log both numbers at debug level only when they differ. Rotation to a wider screen can cause this quite normally, so a warning would be noise.

For the output I use the platform's Log class with one tag for the page, which needs an import and nothing further. The tag is 17 characters long, which suits the old 23 character limit on tags. The messages carry the id type, counts, positions and offsets, and I write that rule down beside the tag so that later messages keep to it. When "faq type" is missing the message names the key and the id, and no question or answer text appears anywhere.

A test should pin the behaviour as well as the messages. It should check that the five entry list still gives two items with a warning, that the six flag state against four items opens only item 1 with a warning, and that a matching state gives no warning. It should also cover a bundle without "id type" and a save without a view. Whether the project has a test setup that can capture log output still has to be checked; if not, these cases can be tried by hand with logcat filtered on the tag.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * it.
      */
     private final static String SCROLL_Y = "a";
+
+    /**
+     * Tag for the log lines of this page. They hold ids, counts and offsets only, never the text
+     * of a question or an answer.
+     */
+    private final static String TAG = "FAQDetailFragment";
     
     /** Holds the list of the FAQList items pertaining to each category or sub category */
     private final List<FAQListItem> faqItems = new ArrayList<FAQListItem>();
@@ -69,7 +76,15 @@
             @Override
             public void run() {
                 if ((savedInstanceState != null) && (mainScroll != null)) {
-                    mainScroll.scrollTo(0, savedInstanceState.getInt(SCROLL_Y));
+                    final int savedScrollY = savedInstanceState.getInt(SCROLL_Y);
+                    mainScroll.scrollTo(0, savedScrollY);
+                    final int scrollY = mainScroll.getScrollY();
+                    if (scrollY != savedScrollY) {
+                        // The scroll view limits the offset to its content, so the page has less
+                        // room to scroll than when the offset was saved.
+                        Log.d(TAG, "Scroll offset for id type " + idType + " restored to "
+                                + scrollY + " instead of the saved " + savedScrollY);
+                    }
                 }
             }
         });
@@ -82,9 +97,16 @@
         super.onSaveInstanceState(outState);
         // Before a view exists there is no scroll view to read, so nothing is saved.
         if ((outState != null) && (getView() != null)) {
+            final boolean[] openStates = getSaveStateValues();
+            final int scrollY = ((ScrollView) getView().findViewById(R.id.scroll_view)).getScrollY();
             // The key "data1" must match the one read in restoreState.
-            outState.putSerializable("data1", getSaveStateValues());
-            outState.putInt(SCROLL_Y, ((ScrollView) getView().findViewById(R.id.scroll_view)).getScrollY());
+            outState.putSerializable("data1", openStates);
+            outState.putInt(SCROLL_Y, scrollY);
+            Log.d(TAG, "Saved state for id type " + idType + ": " + countOpen(openStates) + " of "
+                    + openStates.length + " items open, scroll offset " + scrollY);
+        } else {
+            Log.d(TAG, "No state saved for id type " + idType + ": "
+                    + ((outState == null) ? "there is no bundle" : "there is no view"));
         }
     }
 
@@ -105,15 +127,52 @@
         if (savedInstanceState != null) {
             final boolean[] openStates = savedInstanceState.getBooleanArray("data1");
             if (openStates != null) {
+                int reopenedCount = 0;
                 for (int i = 0; i < openStates.length; i++) {
                     // The saved array may be longer than the current list, so indexes past its end
                     // are ignored.
                     if (openStates[i] && (i < faqItems.size())) {
                         faqItems.get(i).openItem();
+                        reopenedCount++;
                     }
                 }
-            }
-        }
+                logRestoredItems(openStates, reopenedCount);
+            } else {
+                Log.d(TAG, "Saved state for id type " + idType + " has no list of open items");
+            }
+        }
+    }
+
+    /**
+     * Logs how well the saved open states fit the items now on the page
+     * 
+     * @param openStates
+     *            The saved open states
+     * @param reopenedCount
+     *            The number of items that were reopened from them
+     */
+    private void logRestoredItems(final boolean[] openStates, final int reopenedCount) {
+        final String result = "reopened " + reopenedCount + " of " + countOpen(openStates)
+                + " open items";
+        if (openStates.length != faqItems.size()) {
+            // Items are matched by index only, so after a change in their number the reopened
+            // ones may not be those the user had open.
+            Log.w(TAG, "Saved state for id type " + idType + " covers " + openStates.length
+                    + " items but the page has " + faqItems.size() + ", " + result);
+        } else {
+            Log.d(TAG, "Restored state for id type " + idType + ", " + result);
+        }
+    }
+
+    /** Counts the items marked as open, for the log lines on saving and restoring */
+    private static int countOpen(final boolean[] openStates) {
+        int count = 0;
+        for (final boolean open : openStates) {
+            if (open) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,6 +191,16 @@
         faqItems.clear();
         contentTable.removeAllViews();
 
+        if (listItemLength == 0) {
+            Log.w(TAG, "No FAQ content for id type " + idType + ", the page has no items");
+        } else if (listItemLength % 2 != 0) {
+            // Questions and answers alternate, so with an odd count the last entry has no partner
+            // and is left out below.
+            Log.w(TAG, "FAQ content for id type " + idType + " has an odd count of "
+                    + listItemLength + " entries, entry " + (listItemLength - 1)
+                    + " is not shown");
+        }
+
         // Interates through the data and populates the table view
         for (int i = 0; i < listItemLength; i += 2) {
             if (i + 1 < listItemLength) {
@@ -172,9 +241,17 @@
         if (args != null) {
             faqType = args.getString("faq type");
             idType = args.getString("id type");
+            if (faqType == null) {
+                Log.w(TAG, "Argument \"faq type\" is missing for id type " + idType
+                        + ", the page has no title");
+            }
+            if (idType == null) {
+                Log.w(TAG, "Argument \"id type\" is missing, content is looked up without it");
+            }
             return faqType;
         }
         // Without arguments the title is empty and idType keeps its previous value.
+        Log.w(TAG, "No arguments given, the title is empty and id type stays " + idType);
         return "";
     }
 
